When several stored blocks come back at once, whether on expiry, chunk load or server stop, they return one at a time, and each one updates its surroundings before the next exists. A flower can be updated while the soil under it is still missing, so cargo that was taken whole can come back broken. Blocks that fall due together should return as one group, with nothing in the group updated until all of it is in place. Code holding several receipts should be able to bring them home the same way. Restoring a single block must behave as it does today.

The weakness is in how storage is emptied. Filling it is already a group operation: every entry of one take is built from `level.getGameTime() + ticks` inside a single loop, so they all share one expiry. Coming back is not. The tick handler, the chunk load handler and the server stopping handler each walk their entries and call `restoreOriginal()` on a fresh `Handle` per entry, and each call runs the whole restore sequence before the next one starts.

That sequence disturbs its surroundings twice. `restore` calls `level.destroyBlock(to, true)` when the destination is occupied, and after placing the payload it calls `BlockPayload.notifyNeighbors(level, to)`. Both reach adjacent cells. If an adjacent cell holds a block that came back a moment earlier and depends on one that has not come back yet, that block is asked to justify itself in a half-built world.

The order cannot save it. Expiries sit in a `PriorityQueue` compared only by `Due::expires`, and Java leaves the order of equal elements open. The stopping handler goes over the key set of a `HashMap`, and the load handler over an immutable map copy, so neither has a meaningful order. Sorting supports before dependants would need knowledge of every block's rules, and some pairs depend on each other, as the two halves of a door do.

Take a flower at (0, 65, 0), its soil at (0, 64, 0) and a stone at (1, 65, 0), all taken at time 1000 for 400 ticks. All three fall due at 1400. Suppose the queue yields flower, stone, soil. Today the flower is placed, then the stone is placed and notifies its neighbours, one of which is the flower. With air below it, the flower most likely breaks, and the soil arrives too late. I say most likely because it depends on which updates `notifyNeighbors` sends, and that still has to be checked.

With group handling the same three receipts are planned first, all three cells are cleared, all three blocks are placed, and only then do the notifications go out. When the stone notifies the flower, the soil is already there. The result no longer depends on what order the queue happens to produce.

Occupied cells need the same care. Suppose the soil's cell has had a torch put in it while the cargo was away, and the flower is handled first. Today the flower is placed, then `destroyBlock` removes the torch and updates the flower with nothing beneath it. So it isn't enough to hold back the notifications; every occupant has to be gone before any payload is placed. That gives the steps: clear ticks, drop the entries, destroy occupants, clear ticks again, place, release leases, notify.

The second tick clear matters more for a group than for one block. Destroying one occupant can make another cell of the group schedule a tick, so the clear has to follow the last destruction and cover every destination. It also has to come before the first placement, because payloads carry their own captured ticks, which `place` probably schedules again and a later clear would wipe.

I split `restore` into a planning half and a moving half. `plan` keeps the existing checks word for word: a live receipt, world bounds, a loaded chunk, the world border for any cell but the origin, air when `replace` is false, and a prepared block entity when the payload has a tag. It returns null where `restore` returns false today, and it changes nothing in the world. The moving half, `settle`, takes any number of planned blocks in one level.

A single `restore` then becomes a group of one. For one element the steps run in exactly the order they run now, including the `BlockSchedule.capture` call whose result is ignored; I carry it along unchanged since I have no reason to touch it here. Keeping a separate single-block path would leave two copies of a delicate sequence that could drift apart.

The group entry point is `restoreAll`, which takes receipts and returns how many blocks went back. I make it public because the handlers are not the only place where groups exist: spatial operations take a whole sphere for 400 ticks, and the mechanical cargo keeps a list of handles. Those callers can adopt it later; everything they call today keeps its signature and its result.

Gathering before restoring brings one new trap. A receipt renewed twice in the same tick for the same length leaves two queue items with equal nonce and expiry. Today the first restores the block and the second finds no entry. When both are checked before anything moves, both match. `restoreAll` therefore collects its plans in a map by `Key`, so the block is placed once and counted once. A caller passing the same handle twice gets the same protection.

A block that cannot be planned, for instance because its block entity data cannot be prepared, is left out while the rest of the group proceeds, and its receipt stays active as it does now. Refusing the whole group would hold back good blocks for one bad one. Receipts from several levels can arrive together at server stop, so `restoreAll` sorts plans by level before settling them. An empty list does nothing, which suits ticks where every due item is stale.

Two limits remain. The load handler works per chunk, so a group saved across a chunk border still comes back in as many parts as there are chunks; joining those would mean delaying restores until neighbours load, which is a different decision. And because the entries of the whole group are dropped before the first placement, an exception partway would now cost more than one block. Preparation, the step most likely to fail on bad data, runs for every block before anything is dropped, which I think keeps that risk acceptable.

A test should take the flower, soil and stone, pass the receipts in the order flower, stone, soil, and check that all three states are back, that no item dropped, that the returned count is 3 and that no lease is left. It should repeat this with something standing in the soil's cell, expecting only the occupant's own drop. A duplicated receipt should count once, and a spent one should count as zero. A last case should drive the same group through expiry, since that path does its own gathering.

@@ -3,9 +3,11 @@
  * handing back Handle receipts that are bound to a random nonce. take checks every position first,
  * captures the payloads and their scheduled ticks, writes the entries, queues their expiry and
  * leases their chunks, and only then empties the source cells. On each server tick the handler
- * drains the per-level expiry queues and restores any entry whose nonce and expiry still match. A
- * chunk load restores every entry stored in that chunk, and server stopping restores the active
- * entries before server stopped releases the leases and drops the queues. Every Handle reads its
+ * drains the per-level expiry queues and gathers any entry whose nonce and expiry still match. A
+ * chunk load gathers every entry stored in that chunk, and server stopping gathers the active
+ * entries before server stopped releases the leases and drops the queues. Gathered entries go back
+ * as one group: every destination is cleared, then every block is placed, and only then are the
+ * neighbours notified, so no block is updated while part of its group is missing. Every Handle reads its
  * entry through a nonce check, so once that entry is removed or replaced the receipt is spent.
  */
 package net.fenvilia.power.spacetime;
@@ -89,7 +91,9 @@
 
     /**
      * Adds an expiry to the level's queue, ordered by expiry time. Older Due items are never
-     * removed here; the tick handler skips any that no longer match the current entry.
+     * removed here; the tick handler skips any that no longer match the current entry. Items with
+     * the same expiry leave the queue in no fixed order, so the handler restores everything that is
+     * due as one group instead of relying on that order.
      */
     private static void schedule(Key key, Entry entry) {
         DUE.computeIfAbsent(key.level, k -> new PriorityQueue<>(Comparator.comparingLong(Due::expires))).add(new Due(key, entry.expires, entry.nonce));
@@ -127,14 +131,18 @@
             // The key set is copied because emptied queues are removed from DUE inside the loop.
             for (ServerLevel world : List.copyOf(DUE.keySet())) if (world.getServer() == e.getServer()) {
                 var due = DUE.get(world);
+                List<Handle> expired = new ArrayList<>();
                 while (!due.isEmpty() && due.peek().expires <= world.getGameTime()) {
                     var item = due.remove();
                     Entry current = entry(item.key);
                     // A stale item is skipped. If the handle was renewed at 1030 for 40 ticks, the
                     // entry now expires at 1070, so the old item at 1040 no longer matches.
                     if (current != null && current.nonce == item.nonce && current.expires == item.expires)
-                        new Handle(item.key, current.nonce).restoreOriginal();
+                        expired.add(new Handle(item.key, current.nonce));
                 }
+                // Nothing has moved while the queue was drained, so a receipt renewed twice in one
+                // tick can be listed twice here. restoreAll counts it once.
+                restoreAll(expired);
                 if (due.isEmpty()) DUE.remove(world);
             }
         });
@@ -146,24 +154,30 @@
                 if (!chunk.hasData(DATA.get())) return;
                 Map<String, Entry> records = Map.copyOf(chunk.getData(DATA.get()));
                 level.getServer().execute(() -> {
+                    List<Handle> loaded = new ArrayList<>();
                     for (var stored : records.entrySet()) {
                         // Reverses id: the decimal string is parsed back into a packed BlockPos.
                         Key key = new Key(level, BlockPos.of(Long.parseLong(stored.getKey())));
-                        // A lease is taken first so that the release at the end of restoreOriginal
-                        // has one to close.
+                        // A lease is taken first so that the release at the end of restoreAll has
+                        // one to close.
                         retain(key);
-                        new Handle(key, stored.getValue().nonce).restoreOriginal();
+                        loaded.add(new Handle(key, stored.getValue().nonce));
                     }
+                    // The group is whatever this chunk holds. Cargo saved across a chunk border
+                    // comes back one chunk at a time.
+                    restoreAll(loaded);
                 });
             }
         });
         // Every active entry of this server goes back to its origin, replacing whatever now stands
         // there, so stored blocks are not left suspended across a shutdown.
         NeoForge.EVENT_BUS.addListener((ServerStoppingEvent e) -> {
+            List<Handle> remaining = new ArrayList<>();
             for (Key key : List.copyOf(ACTIVE.keySet())) if (key.level.getServer() == e.getServer()) {
                 Entry record = entry(key);
-                if (record != null) new Handle(key, record.nonce).restoreOriginal();
-            }
+                if (record != null) remaining.add(new Handle(key, record.nonce));
+            }
+            restoreAll(remaining);
         });
         NeoForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> {
             // Leases still held for this server are closed, covering any entry that could not be
@@ -204,6 +218,46 @@
     private static void release(Key key) {
         var lease = ACTIVE.remove(key);
         if (lease != null) lease.close();
+    }
+
+    /**
+     * One block about to leave storage: the cell and entry it is stored under, the cell it goes to,
+     * and the block entity prepared for that cell, or null when there is none.
+     */
+    private record Placement(Key key, Entry entry, BlockPos to, BlockEntity prepared) {}
+
+    /**
+     * Moves a planned group of one level out of storage and into the world. Every step covers the
+     * whole group before the next one begins, because destroying an occupant and notifying
+     * neighbours both update adjacent cells. Block by block, a flower could be updated while the
+     * soil under it is still stored.
+     */
+    private static void settle(ServerLevel level, Collection<Placement> group) {
+        Set<BlockPos> cells = new HashSet<>();
+        for (Placement move : group) cells.add(move.to);
+        // Clear pending ticks at the destinations before placing.
+        BlockSchedule.capture(level, cells);
+        BlockSchedule.clear(level, cells);
+        for (Placement move : group) {
+            // The entry is removed from the origin's chunk, where it is stored, not from the
+            // destination's chunk.
+            var chunk = level.getChunkAt(move.key.pos);
+            chunk.getData(DATA.get()).remove(id(move.key));
+            chunk.markUnsaved();
+            if (chunk.getData(DATA.get()).isEmpty()) chunk.removeData(DATA.get());
+        }
+        // Occupying blocks are destroyed with drops before any payload is placed. The state is read
+        // only when a cell's turn comes, since losing one occupant can already have broken the next.
+        for (Placement move : group)
+            if (!level.getBlockState(move.to).isAir()) level.destroyBlock(move.to, true);
+        // Destroying occupants may have scheduled ticks in other cells of the group. This has to
+        // happen before placing, so that ticks travelling with the payloads are not lost.
+        BlockSchedule.clear(level, cells);
+        // Each payload is placed with the block entity prepared for it. The leases are released
+        // once the whole group stands, and the neighbours hear about it last.
+        for (Placement move : group) move.entry.payload.place(level, move.to, move.prepared);
+        for (Placement move : group) release(move.key);
+        for (Placement move : group) BlockPayload.notifyNeighbors(level, move.to);
     }
 
     public static int activeCount() {
@@ -280,7 +334,8 @@
             // cannot act on this entry.
             long nonce = level.getRandom().nextLong();
             LevelChunk chunk = level.getChunkAt(key.pos);
-            // Expiry is absolute game time, now plus the requested ticks.
+            // Expiry is absolute game time, now plus the requested ticks. All entries of one take
+            // share it, so unless renewed apart they come due on the same tick and return together.
             Entry entry = new Entry(saved.getValue(), level.getGameTime() + ticks, nonce);
             retain(key);
             // getData creates the empty map attachment if the chunk has none yet.
@@ -294,6 +349,29 @@
         // Only now does the source become empty.
         for (Key key : payloads.keySet()) BlockPayload.detach(level, key.pos);
         return Optional.of(List.copyOf(result));
+    }
+
+    /**
+     * Put the blocks of all active receipts back at their own cells as one group, replacing whatever
+     * stands there, and return how many went back. Neighbours are notified only after the last block
+     * of a level is in place. Spent receipts are ignored, and a block that cannot be placed keeps its
+     * receipt active without holding back the others.
+     */
+    public static int restoreAll(Collection<Handle> handles) {
+        // Everything is planned before anything moves. Keying by cell makes a receipt that is listed
+        // twice count once, and settling runs per level because a group may span several.
+        Map<ServerLevel, Map<Key, Placement>> groups = new LinkedHashMap<>();
+        for (Handle handle : handles) {
+            Placement placement = handle.plan(handle.key.pos, true);
+            if (placement != null)
+                groups.computeIfAbsent(handle.key.level, k -> new LinkedHashMap<>()).put(handle.key, placement);
+        }
+        int restored = 0;
+        for (var group : groups.entrySet()) {
+            settle(group.getKey(), group.getValue().values());
+            restored += group.getValue().size();
+        }
+        return restored;
     }
 
     /** Export the payload carried by a falling block, or null when the entity is ordinary. */
@@ -430,7 +508,8 @@
         }
 
         public boolean restoreOriginal() {
-            // Puts the block back at its own cell, replacing whatever stands there.
+            // Puts the block back at its own cell, replacing whatever stands there. Its neighbours
+            // are notified at once, so receipts that belong together should go through restoreAll.
             return restore(key.pos, true);
         }
 
@@ -465,37 +544,31 @@
         }
 
         public boolean restore(BlockPos to, boolean replace) {
+            // A single block is a group of one.
+            Placement placement = plan(to, replace);
+            if (placement == null) return false;
+            StoredBlocks.settle(key.level, List.of(placement));
+            return true;
+        }
+
+        /**
+         * Checks that the block can go to the given cell and prepares its block entity, without
+         * changing the world or the receipt. Returns null when it cannot.
+         */
+        private Placement plan(BlockPos to, boolean replace) {
             Entry e = current();
-            if (e == null) return false;
+            if (e == null) return null;
             ServerLevel level = key.level;
             // The world border is not checked when returning to the origin, so a block can always
             // go back home. Placing elsewhere without replace requires an air cell.
             if (!level.isInWorldBounds(to) || !level.hasChunkAt(to)
                     || !to.equals(key.pos) && !level.getWorldBorder().isWithinBounds(to)
-                    || !replace && !level.getBlockState(to).isAir()) return false;
+                    || !replace && !level.getBlockState(to).isAir()) return null;
             BlockEntity prepared = e.payload.prepare(level, to);
             // If block entity data is present but cannot be prepared, nothing changes and the
             // receipt stays active.
-            if (e.payload.tag().isPresent() && prepared == null) return false;
-            // Clear pending ticks at the destination before placing.
-            BlockSchedule.capture(level, Set.of(to));
-            BlockSchedule.clear(level, Set.of(to));
-            // The entry is removed from the origin's chunk, where it is stored, not from the
-            // destination's chunk.
-            var chunk = level.getChunkAt(key.pos);
-            chunk.getData(DATA.get()).remove(StoredBlocks.id(key));
-            chunk.markUnsaved();
-            if (chunk.getData(DATA.get()).isEmpty()) chunk.removeData(DATA.get());
-            // When replacing, the occupying block is destroyed with drops before the payload is
-            // placed.
-            if (!level.getBlockState(to).isAir()) level.destroyBlock(to, true);
-            BlockSchedule.clear(level, Set.of(to));
-            // The payload is placed with the block entity prepared above. The lease is then
-            // released and neighbours at the destination are notified.
-            e.payload.place(level, to, prepared);
-            StoredBlocks.release(key);
-            BlockPayload.notifyNeighbors(level, to);
-            return true;
+            if (e.payload.tag().isPresent() && prepared == null) return null;
+            return new Placement(key, e, to, prepared);
         }
     }
 }
